Dragging an AP works out its new spot separately for the horizontal and vertical axes. The same scaling and the same limit checks are spelled out for each, and a limit is fetched a second time whenever it is hit. Any later fix to dragging has to be made twice and can easily drift. The drag rule should be stated once and apply to both axes, with every AP ending up exactly where it does today. The description of the drag's starting coordinates also sits on an unrelated AP field; it should describe the values the drag really starts from.

When an AP of type 10 is selected, nomalTouchMoveWork takes the finger's travel since the press, divides it by values[0] and adds it to xpoint or ypoint. It then compares the result with the x or y of getMaxPoint and getMinPoint and pulls it back if it lies outside. The rule is identical on both axes, yet it appears as two near-copies: two sums followed by four if blocks that differ only in the axis letter, the bound and the direction of the comparison.

That repetition is the weakness. Someone who changes the scaling or the limit on one axis must remember the other, and a slip such as an x where a y belongs is hard to spot among sixteen lines of almost equal text. Each block also asks drawViewService for the same point again as soon as its condition holds, so an AP pushed against an edge costs more lookups than one in the middle of the image.

I want one private method, dragPosition, that takes the start value, the travel and the two limits for a single axis and returns the finished coordinate. A helper that only clamps would be smaller, but it would leave the division by values[0] written twice, and scaling and limiting together are what defines a drag here. Fetching the two limit points into locals is another option, but I would have to name the type that getMinPoint and getMaxPoint return, which these lines do not settle. Passing the .x and .y values as float arguments avoids that, because the present code already assigns them to float variables.

The order of the two limits matters in one odd case. Today the maximum is applied first and the minimum second, so if the minimum ever exceeded the maximum, the minimum would win. Putting Math.min inside Math.max keeps that precedence for ordinary numbers. A NaN limit would now spread into the result instead of being ignored by the comparison, but that requires unusable view values to begin with, so I accept it. I also keep the cast to float around the sum, since it costs nothing and does not depend on the element type of values.

Take xpoint = 100, actionDown = 300, values[0] = 2 and horizontal limits of 0 and 120. With the finger at 350 the travel is 50, so the raw position is 125. The present lines find 125 greater than 120, fetch the maximum again, store 120, and then see that 120 is not below 0. The new call computes the same 125, takes the smaller of 120 and 125, then the larger of 0 and 120, and also returns 120.

In the other direction, a finger at 50 gives a travel of -250 and a raw position of -25. Today the first check leaves it alone and the second replaces it with 0; the new expression yields 0 as well. With a maximum of 200 instead, the first drag stays at 125 either way. On lookups, the present code makes four per move event plus one for each limit it applies, while the new code always makes four. I take these getters to be free of side effects, which is probably so, but it is worth a glance.

While the drag rule is being gathered up, the comment about starting coordinates needs a better home. It sits on insatllNeabyOriginAp and speaks of the base for every move offset, yet the move code adds its offset to xpoint and ypoint. Left there, it sends a reader of dragPosition to the wrong field when they look for where start comes from. I move it to xpoint and name both values in it. The AP field itself stays as it is.

A test should drive nomalTouchMoveWork with a stubbed drawViewService and check the coordinates set on the selected AP: one move inside the limits, one past each of the four edges, and one with values[0] other than 1. Different horizontal and vertical limits are important, because they expose swapped axes. The method's signature, its type check and the redraw request after the coordinates are set do not change, so callers should notice nothing.

@@ -38,10 +38,6 @@
     
     private boolean isInstallNeaby;
     
-    /**
-     * Starting coordinates of the dragged AP, captured at touch-down and used as the base for
-     * every move offset.
-     */
     private Ap insatllNeabyOriginAp;
     
     private Ap realAp;
@@ -63,6 +59,10 @@
     
     private String banId, floorId, banName, floorName;
 
+    /**
+     * xpoint and ypoint are the starting coordinates of the dragged AP, captured at touch-down
+     * and used as the base for every move offset.
+     */
     private float xpoint = 0;
     private float ypoint = 0;
     private int currentlag = 0;
@@ -193,6 +193,17 @@
     {
     }
     
+    /**
+     * Position of the dragged AP on one axis. Finger travel is divided by values[0] before being
+     * added to the start point, so a 50-pixel drag with values[0] = 2 moves an AP from 100 to 125.
+     * The result is kept within min and max, so the AP cannot be dragged off the image.
+     */
+    private float dragPosition(float start, float travel, float min, float max)
+    {
+        float position = (float)(start + travel / values[0]);
+        return Math.max(min, Math.min(max, position));
+    }
+    
     @Override
     public void nomalTouchMoveWork(MotionEvent event, Bitmap bitmap,
             float actionDown, float actionDown_Y)
@@ -202,31 +213,12 @@
             downPoint =
                     drawViewService.changeCoordinateViewToCanvas(values, event);
                 
-                // Finger travel is divided by values[0] before being added to the start point, so
-                // a 50-pixel drag with values[0] = 2 moves an AP at x = 100 to x = 125.
-                float pointX =
-                    (float)(xpoint + (event.getX() - actionDown) / values[0]);
-                float pointY =
-                    (float)(ypoint + (event.getY() - actionDown_Y) / values[0]);
-                
-                // Clamps each axis to the limits from getMinPoint and getMaxPoint, so the AP
-                // cannot be dragged off the image.
-                if (pointX > drawViewService.getMaxPoint(values, bitmap).x)
-                {
-                    pointX = drawViewService.getMaxPoint(values, bitmap).x;
-                }
-                if (pointX < drawViewService.getMinPoint(values, bitmap).x)
-                {
-                    pointX = drawViewService.getMinPoint(values, bitmap).x;
-                }
-                if (pointY > drawViewService.getMaxPoint(values, bitmap).y)
-                {
-                    pointY = drawViewService.getMaxPoint(values, bitmap).y;
-                }
-                if (pointY < drawViewService.getMinPoint(values, bitmap).y)
-                {
-                    pointY = drawViewService.getMinPoint(values, bitmap).y;
-                }
+                float pointX = dragPosition(xpoint, event.getX() - actionDown,
+                    drawViewService.getMinPoint(values, bitmap).x,
+                    drawViewService.getMaxPoint(values, bitmap).x);
+                float pointY = dragPosition(ypoint, event.getY() - actionDown_Y,
+                    drawViewService.getMinPoint(values, bitmap).y,
+                    drawViewService.getMaxPoint(values, bitmap).y);
                 selectAP.setPointX(pointX);
                 selectAP.setPointY(pointY);
                 setStartDraw(true);
